The list can only grow. Every load continues from the number of items already held, so there is no way to start over from the first page, for example to show fresh results or to pick up changed data. It is also possible for a page response to arrive after the user has moved on, and it is then appended to items it does not belong to. The list should be able to reload from the first page, keeping the old items visible until the new page arrives. It should also be able to drop everything it holds, and late pages from an earlier state should never be mixed in.

Today the paging state of this list lives in two places. One is the size of `items`, which `loadWithListener` passes to `source.setOffset`. The other is `total`, which `appendPage` takes from `page.getLimit()`, or from `size()` when a page comes back empty. Every successful response goes through the anonymous `ResultCallback` in `requestPage`. That callback clears the items only when `source.isCacheEnabled()` is true, then calls `appendPage`, and then hands the list to `callback.onSuccess`. For a source that does not cache, nothing ever takes items away except `removeItem`, and that removes one item at a time.

The result is that there is no way back to the first page. Suppose a list holds 40 items and the last page reported a limit of 50. Then `hasMore()` is true, and `loadWithListener` sends offset 40 and appends the next page after the 40. A caller that wants fresh results cannot get them. Setting the offset to 0 from outside and calling `loadWithCallback` would append the first page again, which leaves 60 items with the first 20 duplicated. The only other option is to throw the list object away and build a new one. That is what `loadAndShow` does for searches, but observers registered on the old instance are then left behind.

The second weakness is that responses carry no idea of which state of the list they were requested for. `requestPage` simply appends whatever arrives. That is harmless while the list only grows, because every request was made against the items that are still held. Once the list can be reset or reloaded, a page that was requested at offset 40 and lands after the reset would be glued onto items it does not follow.

I want three things for callers. The first is a reload that fetches the first page and replaces the held items once it arrives. The second is a variant of that reload that reports through a `ListManager`, the same way `loadAndNotify` does for ordinary loads. The third is a way to drop all held items at once. Under all three, every page that belongs to an earlier state must be ignored.

I track that state with a single integer, `generation`, held on the list. Every request captures the value at the moment it starts, and `onSuccess` compares the captured value with the current one before touching the items. `discardPages` and `reloadFromStart` both increment it before they do anything else. Any page that is still in flight from before then fails the comparison and is dropped.

There is one ordering problem this does not solve on its own. A caller might call `loadWithListener` while a reload is still pending. That request captures the same generation as the reload, but it sends offset `size()`, and `size()` still counts the old items. If it lands after the reload, it would append, say, items 40 to 59 onto a fresh first page. So the reload bumps the generation a second time once its own result has replaced the items. A page request started during the reload then counts as stale when it lands, because it continues the old items.

If such a page request lands before the reload does, it matches and appends to the old items. That is consistent, because the reload replaces everything right afterwards. Two reloads in a row also work out: the second one bumps the generation when it starts, so the first one's result is dropped.

I considered tracking an in-flight flag instead, and refusing or queueing requests while a reload runs. The flag would have to be cleared on failure as well as on success. That needs hooks into the finish path of the callback, and `requestPage` only overrides `onSuccess`. `onStart` and `onFinish` are protected members of the caller's `AuthCallback`, so I cannot reliably forward them from a wrapper in this package. The counter needs nothing but the success path. If a reload fails, nothing breaks: the generation stays bumped, so older pages are still ignored, and the next load simply proceeds.

I also considered clearing the items at the start of a reload. That would blank the screen during the request and leave it empty if the request fails. Replacing the items only when the result arrives keeps the old content visible until there is something better to show. `discardPages` is the explicit way to empty the list immediately. It sets `total` to 0 so that `hasMore()` reports false, and it empties the items through `clearItems`, so observers get one `Event.LIST`.

The replace path reuses what the cache-enabled branch already does: `clearItems()` followed by `appendPage(result)`. The condition becomes `replace || source.isCacheEnabled()`. Cached sources behave exactly as before, including the two `LIST` notifications that sequence already produces. `total` is recomputed by `appendPage` from the new page, so `hasMore()` is right after a reload. If the reload returns an empty page, both items and `total` end at 0.

For a stale page I still call `callback.onSuccess(ApiList.this)`, just without touching the items. A caller such as the one behind `loadAndNotify` is then not left waiting for a completion that never comes, and it receives the list as it currently stands. The two comments in `requestPage` explain this, and the old comment about clearing for cache-enabled sources now also names the reload. The file header describes when items are cleared, so it has to mention reloads and dropped pages too.

`requestPage(Activity, AuthCallback)` stays protected with the same signature, because subclasses may override or call it. `loadAndShow` calls it on a fresh list. It now delegates to a private three-argument form with `replace` set to false, so every existing path behaves as before: `loadWithListener`, `loadWithCallback`, `loadAndNotify` and `loadAndShow`. The search subclasses keep working through `loadAndShow`, because the new list they create starts at generation 0 with nothing in flight. I pick the names `reloadFromStart`, `reloadAndNotify` and `discardPages` because they describe what happens and are unlikely to clash with methods in the subclasses, though that still has to be checked.

Here is the main example under the new code. The list holds 40 items at generation 0, and a page request at offset 40 is in flight. The caller starts `reloadFromStart`, which raises the generation to 1, sets the offset to 0 and sends the request. The reload returns 20 items with a limit of 50. Its captured 1 equals 1, so the items are cleared and the 20 are appended, `total` becomes 50, and the generation becomes 2. The old offset-40 page then lands with a captured 0. That differs from 2, so it is dropped, and the list keeps exactly the fresh 20. Under the present lines no reload exists, and the late page would have grown the list to 60 with no way to restart.

Tests should pin down these orderings with a fake source that completes requests on demand:

- A reload replaces the items rather than extending them, and it does so for non-caching sources too.
- A page requested before `discardPages` or a reload is ignored, and so is a page requested while a reload was pending that lands after it.
- A page that lands before the pending reload is appended and then replaced.
- A stale response still reaches the caller's `onSuccess`.
- After `discardPages`, `size()` is 0 and `hasMore()` is false, and the next `loadWithListener` sends offset 0.
- With a cache-enabled source, ordinary loads behave exactly as before.

@@ -4,7 +4,9 @@
  * source and toString returns the title. requestPage starts the source as an auth dialog task.
  * Each successful page is appended, after a clear when the source caches, observers get
  * Event.LIST, and the caller's callback receives this list. total holds the count reported by the
- * server, so hasMore tells whether another page can be fetched.
+ * server, so hasMore tells whether another page can be fetched. A reload fetches the first page
+ * again and replaces the held items with it; pages that were requested before a reload or a
+ * discard are dropped when they arrive, so they never mix with items they do not follow.
  */
 package me.belratro.ui;
 
@@ -36,6 +38,9 @@
   private String title;
   protected ArrayList<T> items = new ArrayList<>();
   private long total;
+  // Incremented whenever the held pages are dropped or replaced, so a response that belongs to an
+  // earlier state of the list can be recognised and ignored.
+  private int generation;
   static final int saved = R.string.saved;
 
   void attach(Context context, String title, CachedFileList<T> source) {
@@ -85,6 +90,16 @@
     notifyObservers(BaseAudioList.Event.LIST);
   }
 
+  /**
+   * Drops every held item and forgets the reported total. Pages that are still being fetched are
+   * ignored when they arrive, because they were requested for the discarded items.
+   */
+  public void discardPages() {
+    generation++;
+    total = 0;
+    clearItems();
+  }
+
   public int size() {
     return items.size();
   }
@@ -115,6 +130,36 @@
     loadWithCallback(context, listener, new ActionListener() {
       @Override public void onAction() {
         listener.onLoaded(ApiList.this);
+      }
+    });
+  }
+
+  /**
+   * Fetches the first page again and replaces the held items with it once it arrives. The old
+   * items stay in place until then, and pages that were requested before the reload are dropped.
+   */
+  public void reloadFromStart(Activity context, final AuthCallback<ApiList<T>> listener) {
+    generation++;
+    source.setOffset(0);
+    requestPage(context, listener, true);
+  }
+
+  /**
+   * Reloads from the first page and notifies on complete.
+   */
+  public void reloadAndNotify(final Activity context, final ListManager<T> listener) {
+    reloadFromStart(context, new AuthCallback<ApiList<T>>() {
+      @Override
+      public void onSuccess(ApiList<T> data) {
+        listener.onLoaded(ApiList.this);
+      }
+
+      @Override protected void onStart() {
+        listener.onStart();
+      }
+
+      @Override protected void onFinish() {
+        listener.onFinish();
       }
     });
   }
@@ -153,13 +198,28 @@
 
   protected void requestPage(final Activity activity,
                              final AuthCallback<ApiList<T>> listener) {
+    requestPage(activity, listener, false);
+  }
+
+  private void requestPage(final Activity activity,
+                           final AuthCallback<ApiList<T>> listener, final boolean replace) {
+    final int requested = generation;
     ((AuthDialogTask<MediaItemList<T>>) source).startWithCallback(activity,
       new ResultCallback<MediaItemList<T>, ApiList<T>>(listener) {
         @Override public void onSuccess(MediaItemList<T> result) {
-          // For a cache-enabled source the held items are cleared first, so the result replaces
-          // the list instead of extending it.
-          if (source.isCacheEnabled()) clearItems();
+          // A page requested before the list was reloaded or discarded belongs to items that are
+          // no longer held, so it is dropped and the caller receives the list as it stands.
+          if (requested != generation) {
+            callback.onSuccess(ApiList.this);
+            return;
+          }
+          // For a cache-enabled source, or for a reload from the start, the held items are cleared
+          // first, so the result replaces the list instead of extending it.
+          if (replace || source.isCacheEnabled()) clearItems();
           appendPage(result);
+          // Pages requested while the reload was pending continue the old items, so they are
+          // dropped as well.
+          if (replace) generation++;
           callback.onSuccess(ApiList.this);
         }
     });
